Quick word chips get their day or night look only at the moment they are bound. If the device switches between day and night while the search screen stays alive, chips already on screen keep the old text colour and background, and a chip that scrolls back without a fresh bind does the same. The row can then show both looks at once, and black text may end up on a dark page. Every chip that is showing should match the current mode, without waiting for a new bind. Chip words, tap behaviour and the two existing looks must stay as they are.

The look of a chip is decided in one place today, inside `onBindViewHolder`. It asks `LibExtendHelper.isContextNightMode(context)` and then sets a text colour and a background resource on `titleView`. Both branches set both properties, so a holder that is bound again always ends up right, whatever it looked like before. The weakness is that nothing else ever asks the question. The answer is frozen at bind time, and a bind happens when the list needs one, not when the mode changes.

There are two ways for a chip to outlive its answer. The first is a chip that is attached while the configuration changes under it: the view stays, no bind is due, and the colours stay. The second is a chip that has scrolled just out of sight. `RecyclerView` keeps a few such views in a small cache and puts them back at the same position without binding them. If the mode changes in between, the chip returns in the old look, next to neighbours that may have been bound since.

This only matters if the screen survives the mode change. If the hosting activity is recreated for it, everything is inflated and bound again and the present code is fine. Whether that is so for every host still has to be checked, but the chips should not depend on it, since the widget is the one that picks its colours by hand from the current mode.

Take a chip bound in day mode. It gets `color_000000` and `space_search_history_words_bg`. The device goes to night and the chip is not bound again: under the present lines it still has `color_000000` and the day background. Under the new lines `refreshMode` finds night to be true while `nightStyle` is false, so the chip gets `color_e6ffffff` and `space_search_hotwords_bg_dark`. In the other direction, a chip bound at night and met by day has `nightStyle` true against a current false, and goes back to the day pair. If a configuration change is only a rotation, the two values agree and nothing is set.

I want the styling itself to exist once, so I move the two branches unchanged into `applyMode` on `QuickWordViewHolder`, and the bind calls it unconditionally as before. It records the mode it applied in `nightStyle`. The flag starts as false, which says nothing true about a chip that has never been styled, but a holder is bound before it is attached, so the first comparison already sees a real value.

The obvious alternative is to have the adapter call `notifyDataSetChanged` on a configuration change. That would rebind every chip and rebuild every click listener just to swap a colour, and it needs a reliable moment to start and stop listening. The adapter's own `onDetachedFromRecyclerView` is not that moment: it fires when the adapter is replaced, not when the page goes away, so a registration tied to it could keep a dead screen in memory. Tying it to the window is safer, which is why the holder listens to the attach state of its own `itemView`.

So the holder becomes a `View.OnAttachStateChangeListener` and a `ComponentCallbacks`. On attach it first compares modes, which covers the chip coming back from the cache, and then registers for configuration changes. On detach it unregisters through the same view context. Each attached chip holds one registration, and a quick word row probably shows only a handful, so I accept that cost over a shared registry. `onLowMemory` has to be there for the interface and has nothing to do.

The timing of the configuration callback needs some care. It can be delivered at application level, and the context the chip was inflated with may take the new configuration slightly later. If I compared at once, I could read the old mode and then never look again. I therefore post `refreshMode` to the view so it runs after the current message. That ordering is worth confirming on a real device. If the chip is detached before the posted work runs, the result is harmless: it is styled for the mode its context reports, and it is checked again on the next attach.

Nothing changes for users of the adapter. It is constructed with a list and a click listener, and neither the constructor nor the click path is involved; the word and the position sent as source are still set in the bind. A restyle touches only the text colour and the background of `titleView`. The opening comment should say that the look follows a mode switch, because that is now part of what this adapter promises.

A test should bind a holder by day, attach it, switch the context to night, deliver the configuration callback, let the main looper run and expect the night text colour and background. A second case should detach the chip before the switch and attach it afterwards with no bind in between, expecting the same. A third should check that after a detach the holder no longer reacts to the callback's source, since a forgotten registration would be a worse fault than a wrong colour.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the quick word chips: each string in the list becomes a text chip styled for day or
- * night mode. A tap goes to an AssociationClickListener built with this adapter, the word and its
+ * night mode, and restyled if the mode switches while the chip is showing. A tap goes to an
+ * AssociationClickListener built with this adapter, the word and its
  * position. The adapter keeps the callback it was given and exposes it to same-package code
  * through getClickCallback.
  */
 package com.vivo.space.search.searchassociation.viewholder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +60,9 @@
         final Context context = quickWordViewHolder.itemView.getContext();
         final String word = (String) items.get(position);
         quickWordViewHolder.titleView.setText(word);
-        // Both the color and the background are set on every bind, so a recycled chip matches the
-        // current mode.
-        if (LibExtendHelper.isContextNightMode(context)) {
-            quickWordViewHolder.titleView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_e6ffffff));
-            quickWordViewHolder.titleView.setBackgroundResource(R.drawable.space_search_hotwords_bg_dark);
-        } else {
-            quickWordViewHolder.titleView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_000000));
-            quickWordViewHolder.titleView.setBackgroundResource(R.drawable.space_search_history_words_bg);
-        }
+        // The chip is styled on every bind, so a recycled chip matches the current mode. Between
+        // binds the holder itself follows a mode switch.
+        quickWordViewHolder.applyMode(LibExtendHelper.isContextNightMode(context));
         // The position as text goes to the listener as its source; for example, the third chip
         // sends "2".
         String source = String.valueOf(position);
@@ -80,12 +77,58 @@
         return new QuickWordViewHolder(view);
     }
 
-    final static class QuickWordViewHolder extends RecyclerView.ViewHolder {
+    final static class QuickWordViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ComponentCallbacks {
         private SpaceTextView titleView;
+        // The mode the chip was last styled for; meaningful from the first bind on.
+        private boolean nightStyle;
 
         public QuickWordViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void applyMode(boolean night) {
+            final Context context = itemView.getContext();
+            if (night) {
+                titleView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_e6ffffff));
+                titleView.setBackgroundResource(R.drawable.space_search_hotwords_bg_dark);
+            } else {
+                titleView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_000000));
+                titleView.setBackgroundResource(R.drawable.space_search_history_words_bg);
+            }
+            nightStyle = night;
+        }
+
+        private void refreshMode() {
+            final boolean night = LibExtendHelper.isContextNightMode(itemView.getContext());
+            if (night != nightStyle) {
+                applyMode(night);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // A cached chip can come back without a new bind, so the mode is checked here too.
+            refreshMode();
+            view.getContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted because the context of the view may take the new configuration later.
+            itemView.post(this::refreshMode);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // A chip holds nothing that could be released.
         }
     }
 }
